Loading the world settings trusts any entry whose key merely exists. If an entry holds the wrong kind of value, for example a text value where a number belongs, it reads back as zero. A stored "WorldTime" or "TimeMultiplier" saved as text then silently resets world time or freezes it. A float entry that holds NaN also slips through the range clamping and poisons the setting: a NaN season length ends up as 0.

Any entry that cannot be read sensibly should be handled like a missing one, so the current setting is kept. Well-formed saves must load exactly as they do today.

The read method copies each saved entry into a static field of B3M_Core. Every branch is guarded by `func_74764_b(key)`, which only asks whether a key exists and ignores what type of tag sits under it. The typed getters then do the reading: `func_74762_e` for int, `func_74763_f` for long, `func_74760_g` for float and `func_74779_i` for string. Each of them quietly returns a default (0, 0L, 0.0F or "") when the tag is not of a type it can read. So a present but wrongly typed entry does not count as absent. It counts as zero.

The file comment promises that an absent key leaves the current static value as it was. That promise is the right behaviour for damaged entries as well, and today it does not hold for them. A hand-edited or otherwise damaged save can easily contain "WorldTime" as a string. Right now that reads as 0L and rewinds `B3M_Core.worldTime` to zero. "TimeMultiplier" stored as a string reads as 0, falls into the else branch, and sets `tickScale` to 0, which probably stops time altogether. "StartYear" as a string reads as 0 and is clamped up to 1. None of these is what the player saved.

The float branches have a second hole. `minmax` compares with `>` and `<`, and both comparisons are false for NaN, so NaN comes back unchanged. A NaN "Latitude" or "LocalOffset" becomes a NaN setting. For "SeasonLength" it is worse. `Math.round(NaN * 4F)` is 0, so the stored value becomes 0 / 4 = 0.0, well below the 7-day floor the clamp is meant to enforce. A zero season length is the kind of value that probably ends up as a divisor somewhere in the season calculation.

My fix is to make presence type-aware. `CompoundNBT` already has `func_150297_b(key, type)`, the contains check that also takes a tag type. When given 99 it accepts any of the numeric tag types, and when given 8 it accepts only a string tag. I add two small private constants for those ids next to the existing `id`. I do not pull in a constants class from elsewhere, because that would be a new dependency for two numbers. Two helpers, `hasNumber` and `hasString`, wrap the call so that each guard stays readable and the intent of the check is named.

I deliberately use "any numeric" rather than the exact tag each value is written with. The getters already convert between numeric types. A "WorldTime" saved as an int, or a "StartYear" saved as a short, reads correctly today, and refusing those would break saves that work now. Only non-numeric tags under numeric keys, and non-string tags under string keys, become "absent".

The string settings (SystemTime, VariableSunDeclination, DaylightSaving, SereneSeasonControl) get the string check. A non-string tag there currently yields "" and hands it to `Settings.parseOption` with the current value as fallback. That probably already keeps the current value, but the outcome depends on how that parser treats an empty string. Checking the type first makes the behaviour certain and consistent with the numeric keys, without relying on another class.

For NaN I choose to reject only NaN and leave infinities alone. +Infinity for "Latitude" clamps to 90 through `minmax` today, which is a sensible result, and nothing asks for that to change. NaN is the one value the clamp cannot handle. Four of the five float settings follow the same shape: check presence, read, clamp, assign. I fold that into a `readFloat` helper. It takes the key, the current value and the bounds, and returns either the clamped reading or the current value. Each of those four branches then becomes one assignment. When the entry is skipped, the static is simply assigned its own value back, which changes nothing.

"SeasonLength" keeps its own branch, because it rounds to the nearest quarter day after clamping. Routing it through `readFloat` and then rounding unconditionally would also round a current value that was never read from the save, and that is a behaviour change nobody asked for. Instead the branch uses the numeric check and skips the assignment when the value is NaN. The comment on that branch gets a note saying why NaN is skipped.

The doc comment on `minmax` says it clamps to [min, max]. That is not true for NaN, so I amend it to say NaN passes through unchanged and that the callers screen it out. The header comment gets the same widening: absent keys, wrongly typed entries and NaN floats all leave the current value in place.

The write method is not touched. It still writes an int, a long, strings and floats under the same keys. The saved format stays byte for byte what it is today, and a file written by this code always passes the new checks. The round trip used in the tests, writing a fresh compound and reading it back into a new instance, therefore behaves exactly as before. TimeMultiplier is still rebuilt into `tickScale` through the same clamping branches.

Two concrete cases. A compound with "WorldTime" set to the string "24000" currently gives `func_74763_f` a non-numeric tag, so `B3M_Core.worldTime` becomes 0. With the new check `hasNumber` is false, the branch is skipped, and `worldTime` keeps whatever it held. A compound with "SeasonLength" as the float NaN currently clamps to NaN, rounds to 0 and stores 0.0. With the new lines it is numeric but NaN, so `seasonLength` stays at its current value. A normal value such as 30.1 still becomes round(120.4) / 4 = 30.0, and 100 still becomes 91.5.

Edge cases worth thinking through. "TimeMultiplier" saved as a float like 2.5 is numeric, so it still reads, truncated to 2 by the int getter, just as today. A "StartYear" of -5 stored as an int is still clamped to 1. A "DawnSunAngle" of 15 is still clamped to 10. A present key with a list or compound tag under it is now ignored instead of reading as zero. An empty compound still changes nothing.

A test should pin down the new behaviour. It should put a string under "WorldTime", "TimeMultiplier" and "StartYear", and NaN under "Latitude" and "SeasonLength", then check that the corresponding B3M_Core statics are unchanged after reading. It should also put an int under "Latitude" and a short under "StartYear" and check that they are still read and clamped. The existing round-trip case should keep passing untouched, which confirms that well-formed saves load exactly as before.

@@ -2,7 +2,9 @@
  * Persists the mod's per-world settings as the saved-data entry "B3M" of world server 0. Reading
  * copies each key that is present into the B3M_Core statics, with clamping, and writing dumps
  * those statics back, so the NBT keys and the static fields mirror each other. A key that is
- * absent leaves the current static value as it was.
+ * absent leaves the current static value as it was, and so does a key whose tag has the wrong
+ * type (a number where text belongs or the reverse) or a float entry that is NaN, so a damaged
+ * entry never reads back as zero.
  */
 package melbelor.B3M;
 
@@ -11,6 +13,9 @@
 
 public class WorldData extends WorldSavedData {
     private static final String id = "B3M";
+    // NBT tag type ids as taken by func_150297_b: 99 matches any numeric tag, 8 a string tag.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_STRING = 8;
 
     public WorldData() {
         super(id);
@@ -30,7 +35,7 @@
 
     @Override
     public void func_76184_a(CompoundNBT nbtCompound) {
-        if (nbtCompound.func_74764_b("TimeMultiplier")){
+        if (hasNumber(nbtCompound, "TimeMultiplier")){
             int timeMultiplier = nbtCompound.func_74762_e("TimeMultiplier");
             // Positive multipliers are direct tick scales capped at 72. Negative ones slow time
             // down: -4 gives tickScale 1/4 = 0.25, and anything below -20 is clamped to -20
@@ -47,52 +52,43 @@
             B3M_Core.timeMultiplier = timeMultiplier;
             B3M_Core.timeMultiplierTemp = timeMultiplier;
         }
-        if (nbtCompound.func_74764_b("SystemTime")){
+        if (hasString(nbtCompound, "SystemTime")){
             String s = nbtCompound.func_74779_i("SystemTime");
             B3M_Core.systemTime = Settings.parseOption(s, B3M_Core.systemTime);
         }
-        if (nbtCompound.func_74764_b("WorldTime")){
+        if (hasNumber(nbtCompound, "WorldTime")){
             long time = nbtCompound.func_74763_f("WorldTime");
             B3M_Core.worldTime = time;
         }
-        if (nbtCompound.func_74764_b("VariableSunDeclination")) {
+        if (hasString(nbtCompound, "VariableSunDeclination")) {
             String s = nbtCompound.func_74779_i("VariableSunDeclination");
             B3M_Core.variableSunDeclination = Settings.parseOption(s, B3M_Core.variableSunDeclination);
         }
-        if (nbtCompound.func_74764_b("DaylightSaving")){
+        if (hasString(nbtCompound, "DaylightSaving")){
             String s = nbtCompound.func_74779_i("DaylightSaving");
             B3M_Core.daylightSaving = Settings.parseOption(s, B3M_Core.daylightSaving);
         }
-        if (nbtCompound.func_74764_b("SereneSeasonControl")){
+        if (hasString(nbtCompound, "SereneSeasonControl")){
             String s = nbtCompound.func_74779_i("SereneSeasonControl");
             B3M_Core.sereneSeasonControl= Settings.parseOption(s, B3M_Core.sereneSeasonControl);
         }
-        if (nbtCompound.func_74764_b("StartYear")){
+        if (hasNumber(nbtCompound, "StartYear")){
             int year = nbtCompound.func_74762_e("StartYear");
             B3M_Core.startYear = minmax(year, 1, 9500);
         }
-        if (nbtCompound.func_74764_b("DawnSunAngle")){
-            float angle = nbtCompound.func_74760_g("DawnSunAngle");
-            B3M_Core.dawnSunAngle = minmax(angle, -10, 10);
-        }
-        if (nbtCompound.func_74764_b("SunTilt")){
-            float angle = nbtCompound.func_74760_g("SunTilt");
-            B3M_Core.sunTilt = minmax(angle, -23.5F, 23.5F);
-        }
-        if (nbtCompound.func_74764_b("SeasonLength")){
+        B3M_Core.dawnSunAngle = readFloat(nbtCompound, "DawnSunAngle", B3M_Core.dawnSunAngle, -10, 10);
+        B3M_Core.sunTilt = readFloat(nbtCompound, "SunTilt", B3M_Core.sunTilt, -23.5F, 23.5F);
+        if (hasNumber(nbtCompound, "SeasonLength")){
             float len = nbtCompound.func_74760_g("SeasonLength");
             // Clamps to 7..91.5 and then rounds to the nearest quarter day: 30.1 becomes
-            // round(120.4) / 4 = 30.0, and 100 becomes 91.5.
-            B3M_Core.seasonLength = ((float)Math.round(minmax(len, 7F, 91.5F) * 4F) / 4);
+            // round(120.4) / 4 = 30.0, and 100 becomes 91.5. NaN is skipped, because the clamp
+            // lets it through and rounding it would give 0.
+            if (!Float.isNaN(len)) {
+                B3M_Core.seasonLength = ((float)Math.round(minmax(len, 7F, 91.5F) * 4F) / 4);
+            }
         }
-        if (nbtCompound.func_74764_b("Latitude")){
-            float lat = nbtCompound.func_74760_g("Latitude");
-            B3M_Core.latitude = minmax(lat, -90F, 90F);
-        }
-        if (nbtCompound.func_74764_b("LocalOffset")){
-            float offset = nbtCompound.func_74760_g("LocalOffset");
-            B3M_Core.localOffset = minmax(offset, -90F, 90F);
-        }
+        B3M_Core.latitude = readFloat(nbtCompound, "Latitude", B3M_Core.latitude, -90F, 90F);
+        B3M_Core.localOffset = readFloat(nbtCompound, "LocalOffset", B3M_Core.localOffset, -90F, 90F);
     }
 
     @Override
@@ -117,7 +113,8 @@
 
     /**
      * Clamps num to [min, max]; if min exceeds max, the upper bound wins because it is tested
-     * first.
+     * first. NaN fails both tests and comes back unchanged, so callers reading from NBT screen
+     * it out before clamping.
      */
     private static float minmax(float num, float min, float max) {
         if (num > max) {
@@ -126,6 +123,37 @@
             num = min;
         }
         return num;
+    }
+
+    /**
+     * True if key holds a tag of any numeric NBT type. A tag of another type is treated as
+     * absent, because the numeric getters would read it as 0.
+     */
+    private static boolean hasNumber(CompoundNBT nbtCompound, String key) {
+        return nbtCompound.func_150297_b(key, TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * True if key holds a string tag. A tag of another type is treated as absent, because the
+     * string getter would read it as "".
+     */
+    private static boolean hasString(CompoundNBT nbtCompound, String key) {
+        return nbtCompound.func_150297_b(key, TAG_STRING);
+    }
+
+    /**
+     * Returns the float under key clamped to [min, max], or current if the key is absent, is
+     * not numeric, or holds NaN.
+     */
+    private static float readFloat(CompoundNBT nbtCompound, String key, float current, float min, float max) {
+        if (!hasNumber(nbtCompound, key)) {
+            return current;
+        }
+        float value = nbtCompound.func_74760_g(key);
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return minmax(value, min, max);
     }
 
     private static int minmax(int num, int min, int max) {
